A logged-in user can get stuck on the splash screen with no way forward. If the app starts offline, it only shows a toast. If the user-type request fails, or the server answers with a status other than "200" or "406", nothing happens at all. Only logged-out users get the tappable retry text.

Logged-in users should always reach a way out:
- When offline or when the request fails, the retry text should appear. Tapping it while online should ask the server again.
- Any unexpected status should open the usual next screen, using the user type already stored.

Today the splash screen handles two populations very differently. For a logged-out user, `onResume` calls `start()`, whose `Timer` posts `Update` to the main thread after 3000 ms. `Update` either opens `WelcomeActivity` when online, or reveals `textView` with a click listener that retries. For a logged-in user, `onCreate` calls `getUserType()` only if `Utils.isNetworkAvailable` is true. The `Update` runnable only cancels the timer for that user, because the rest of its body sits inside `if (!PreferenceHelper...isLogin())`.

That leaves several dead ends for a logged-in user.

- **Offline at launch.** The `else` branch in `onCreate` shows the `R.string.connect` toast and nothing more. When the timer fires, `Update` cancels it and skips everything, so the splash image stays up forever.
- **Request failure.** When `getUserType()` fails, `onFailure` shows the toast only if offline and calls `Utils.hindeLoadingDialog()`. Its own comment admits it "does not navigate, so the splash screen stays open".
- **Unexpected status.** When the HTTP response is successful but `Status` is neither "200" nor "406", the `if`/`else if` chain simply ends. The user is stuck again, this time even though the network works.

Take a concrete case: a logged-in user with `from=0` who launches with no network. Under the present lines, that user sees one toast and then an unchanging splash. The only recovery is to kill the app and relaunch after reconnecting.

Now a successful response whose `Status` is, say, "500", with `from=1` and a stored user type of "1". No branch matches, so no screen opens. Had the server returned a non-2xx HTTP code instead, the `else` of `isSuccessful()` would have opened `OldNotificationActivity` from the stored type. Two kinds of server trouble lead to opposite outcomes.

The retry mechanism already exists, but it is welded into `Update` for logged-out users. I want to lift it into its own method that reveals `textView` and installs the click listener. The listener decides at tap time what "retry" means.

- If the device is online, it hides the text. A logged-in user then gets a fresh `getUserType()` call. A logged-out user keeps exactly today's behaviour: a new `Handler`, the `runnable` that opens `WelcomeActivity`, posted after 3000 ms.
- If still offline, it only shows the toast again, as now.

Deciding by `isLogin()` inside `onClick`, rather than installing two different listeners, keeps one code path for showing the text and avoids any mismatch if login state changes in between. The helper does not toast by itself. Each caller already has its own toast logic, so the existing toasts stay exactly where they are:
- `Update`'s offline branch keeps its unconditional toast.
- `onCreate` keeps its toast.
- `onFailure` keeps its "toast only if offline" rule.

That last rule matters. `R.string.connect` is a connectivity message, and a server timeout while online should not claim the network is missing.

The three call sites then become:
- `onCreate`'s offline branch calls the helper for a logged-in user, right after the toast.
- `onFailure` calls it for a logged-in user after hiding the loading dialog.
- `Update` calls it in place of the inline listener.

A logged-out user who starts offline still sees the text only after the timer tick, as today. I leave the timer alone. The logged-in path does not depend on it, and `onPause` still cancels it.

For the unexpected-status case, I reuse the routing that the non-2xx branch already performs. That routing is currently written out twice, once after storing the type on "200" and once in the unsuccessful branch, with identical nesting on `from` and `getUserTypeId()`. A third copy would be worse, so I pull it into one private method.

- It returns early when `isLogin()` is false, matching the guard both copies have now.
- It picks `OldNotificationActivity` for `from==1` with type "1", `RecentNotificationsActivity` for `from==1` with any other type, and `DashboardActivity` otherwise.
- It then calls `startActivity` and `finish()`.

The "200" branch still stores `UserTypeId` and `ShowBannerAdd` before calling it, because the method reads the type back from preferences. The comment there needs to name the method instead of "the branch below". The "406" branch with its non-cancellable dialog and `System.exit(1)` stays untouched.

An alternative would be to treat an unknown status like a failure and show the retry text. But the code already decided that a server-side problem (a non-2xx code) should not block a logged-in user with a known type, so matching that is the consistent choice.

Rerunning the examples under the new lines:

- **Offline launch, then reconnect.** The logged-in user with `from=0` gets the toast and the visible retry text immediately. Tapping it after reconnecting hides the text and sends the request. A "200" reply with `UserTypeId` "2" stores it and opens `DashboardActivity`.
- **Status "500".** With `from=1` and stored type "1`, the new `else` calls the shared routing and opens `OldNotificationActivity`, the same as a non-2xx reply would.

Edge cases:

- **Double requests.** Once tapped online, the text is `GONE`, so a second tap cannot fire another request while one is in flight. If that request fails, `onFailure` reveals the text again, so the loop is user-driven and never automatic.
- **Timer tick while the text is visible.** For a logged-in user whose text appeared in `onCreate`, the 3000 ms tick still runs `Update`. `Update` only cancels the timer and touches nothing, so the text stays.
- **Back press.** `onBackPressed` still removes `runnable`, which is only ever set on the logged-out tap path. The field comment should say that.
- **Empty stored type.** The shared routing keeps the existing `getUserTypeId().equalsIgnoreCase("1")` call. On a first launch where the request fails with a non-2xx code, the stored type is probably empty or null, just as it is today in that branch. I keep the behaviour identical rather than change it quietly.

The file header comment has to describe the new recovery behaviour, and the `onFailure` comment saying the splash "stays open" becomes false, so both get rewritten.

Nothing public changes:
- Field names stay, and `from` is still read from the "from" extra with default 0. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and start it with an intent carrying that extra, so they keep working.
- The two new methods are private.
- Retrofit calls, preference keys and the request parameters are unchanged, so nothing the server or stored data relies on moves.

A test should pin down:
- with `isLogin()` true and no network, `textView` is `VISIBLE` right after setup;
- a click while online triggers a user-type request instead of posting the `WelcomeActivity` launch;
- a successful response with a status other than "200" or "406" starts the activity chosen by `from` and the stored type;
- a logged-out offline user still sees the text only after the 3000 ms tick, and a tap online still leads to `WelcomeActivity` after another 3000 ms.

@@ -2,9 +2,12 @@
  * Shows the splash screen, starts Crashlytics through Fabric and decides where the user goes next.
  * For a logged-in user with a network, onCreate calls getUserType. A "200" status stores the user
  * type and banner-ad flag, then opens a screen chosen by the "from" extra and that type, while
- * "406" shows a blocking message whose OK exits the process. Separately, onResume starts a Timer
- * that posts a check to the main thread every 3 s. For a logged-out user, that check opens
- * WelcomeActivity if online or reveals a retry text otherwise, and onPause cancels the timer.
+ * "406" shows a blocking message whose OK exits the process, and any other status routes like an
+ * unsuccessful HTTP code, with the stored user type. A logged-in user who starts offline or whose
+ * request fails gets a retry text that sends the request again when tapped online. Separately,
+ * onResume starts a Timer that posts a check to the main thread every 3 s. For a logged-out user,
+ * that check opens WelcomeActivity if online or reveals the retry text otherwise, and onPause
+ * cancels the timer.
  */
 package com.velnetec.rasnal.activity;
 
@@ -50,8 +53,8 @@
     int from;
     TextView textView;
     /**
-     * The delayed WelcomeActivity launch posted after a retry tap; onBackPressed removes it so it
-     * cannot fire after leaving.
+     * The delayed WelcomeActivity launch posted after a logged-out user's retry tap; onBackPressed
+     * removes it so it cannot fire after leaving.
      */
     Runnable runnable;
     @Override
@@ -68,8 +71,9 @@
         from=getIntent().getIntExtra("from",0);
         img_splash_activity = findViewById(R.id.img_splash_activity);
         textView=findViewById(R.id.textView);
-        // Offline, no user-type request is made; the timer path in start() acts only for
-        // logged-out users.
+        // Offline, no user-type request is made yet. A logged-in user gets the retry text at
+        // once, which sends the request when tapped online; the timer path in start() acts only
+        // for logged-out users.
         if (Utils.isNetworkAvailable(this)) {
             if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
                 getUserType();
@@ -77,6 +81,9 @@
         }
         else {
             Toast.makeText(this, R.string.connect, Toast.LENGTH_SHORT).show();
+            if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
+                showRetry();
+            }
         }
     }
 
@@ -101,32 +108,9 @@
                         finish();
                     }
                     else {
-                        // Offline: shows a retry text. A tap while online hides it and opens
-                        // WelcomeActivity after 3000 ms, while a tap still offline only shows the
-                        // toast again.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Utils.isNetworkAvailable(SplashActivity.this)){
-                                    textView.setVisibility(View.GONE);
-                                    handler = new Handler();
-                                    runnable=new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i=new Intent(SplashActivity.this,WelcomeActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    };
-
-                                    handler.postDelayed(runnable,3000);
-                                }
-                                else {
-                                    Toast.makeText(SplashActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        textView.setVisibility(View.VISIBLE);
+                        // Offline: shows the retry text, which opens WelcomeActivity once a tap
+                        // finds a network.
+                        showRetry();
                     Toast.makeText(SplashActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
                     }
           }
@@ -143,6 +127,67 @@
     }
 
 
+    /**
+     * Reveals the retry text. A tap while online hides it again: a logged-in user gets a new
+     * user-type request, and a logged-out user gets WelcomeActivity after 3000 ms. A tap still
+     * offline only shows the toast again.
+     */
+    private void showRetry()
+    {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(SplashActivity.this)){
+                    textView.setVisibility(View.GONE);
+                    if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
+                        getUserType();
+                    }
+                    else {
+                        handler = new Handler();
+                        runnable=new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i=new Intent(SplashActivity.this,WelcomeActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        };
+
+                        handler.postDelayed(runnable,3000);
+                    }
+                }
+                else {
+                    Toast.makeText(SplashActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the next screen for a logged-in user from the "from" extra and the stored user type.
+     * For example, from=1 with type "1" opens OldNotificationActivity, from=1 with type "2" opens
+     * RecentNotificationsActivity, and any other from opens DashboardActivity.
+     */
+    private void openNextScreen()
+    {
+        if (!PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
+            return;
+        }
+        Intent i;
+        if (from==1){
+            if (PreferenceHelper.getInstance(SplashActivity.this).getUserTypeId().equalsIgnoreCase("1")){
+                i=new Intent( SplashActivity.this, OldNotificationActivity.class);
+            } else {
+                i=new Intent( SplashActivity.this, RecentNotificationsActivity.class);
+            }
+        }else {
+            i=new Intent( SplashActivity.this, DashboardActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
     void getUserType(){
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, this);
         // Asks for the user type of the stored user id, sending the header.
@@ -154,31 +199,11 @@
 
                 if (response.isSuccessful()) {
                     // Status is compared as a string. The user type is saved before routing
-                    // because the branch below reads it back from preferences.
+                    // because openNextScreen reads it back from preferences.
                     if (response.body().Status.equals("200")) {
                         PreferenceHelper.getInstance(SplashActivity.this).putUserTypeId(response.body().Data.UserTypeId);
                         PreferenceHelper.getInstance(SplashActivity.this).putAds(response.body().Data.ShowBannerAdd);
-                        if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
-                            // For example, from=1 with type "1" opens OldNotificationActivity,
-                            // from=1 with type "2" opens RecentNotificationsActivity, and any
-                            // other from opens DashboardActivity.
-                            if (from==1){
-                                if (PreferenceHelper.getInstance(SplashActivity.this).getUserTypeId().equalsIgnoreCase("1")){
-                                    Intent i=new Intent( SplashActivity.this, OldNotificationActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    Intent i=new Intent( SplashActivity.this, RecentNotificationsActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }else {
-                                Intent i=new Intent( SplashActivity.this, DashboardActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                         }
-
+                        openNextScreen();
                     }
                     else if (response.body().Status.equals("406")){
                         // The dialog cannot be cancelled, so OK is the only way out, and its
@@ -197,26 +222,15 @@
                         AlertDialog alert = alertDialog.create();
                         alert.show();
                     }
+                    else {
+                        // Any other status keeps the stored user type, as an unsuccessful HTTP
+                        // code does, instead of leaving the user on the splash screen.
+                        openNextScreen();
+                    }
                 } else {
                     // On an unsuccessful HTTP code, routing uses the user type already in
                     // preferences without updating it.
-                    if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
-                        if (from == 1) {
-                            if (PreferenceHelper.getInstance(SplashActivity.this).getUserTypeId().equalsIgnoreCase("1")) {
-                                Intent i=new Intent( SplashActivity.this, OldNotificationActivity.class);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent i=new Intent( SplashActivity.this, RecentNotificationsActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        } else {
-                            Intent i=new Intent( SplashActivity.this, DashboardActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
+                    openNextScreen();
                 }
             }
             @Override
@@ -224,8 +238,12 @@
                 if (!Utils.isNetworkAvailable(SplashActivity.this)) {
                     Toast.makeText(SplashActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
                 }
-                // Hides any loading dialog but does not navigate, so the splash screen stays open.
+                // Hides any loading dialog and, for a logged-in user, reveals the retry text so a
+                // tap can send the request again instead of leaving the splash screen stuck.
                 Utils.hindeLoadingDialog();
+                if (PreferenceHelper.getInstance(SplashActivity.this).isLogin()) {
+                    showRetry();
+                }
             }
         });
     }
